The culture list's search and rows break on input that isn't tidy. A query typed with a trailing space, such as "ap ", finds nothing even though "Apple" is in the list. A query of only spaces empties the list instead of showing everything. A null query, an entry with no word, or a missing full list crashes the filter. An entry with no British pronunciation crashes its row. The search should ignore surrounding whitespace and skip entries without a word. The pronunciation area should be hidden whenever there is no real pronunciation text, and the count reported to the screen should never fail.

Today the pronunciation area in a row is decided by `culture.getBre().length() == 0 || culture.getBre().equals("")`. Both halves test the same thing, and both call a method on whatever `getBre()` returns. An entry whose pronunciation was never filled in probably comes back as null, and then binding that row throws. An entry whose pronunciation is only spaces passes the test, so the speaker area is shown with nothing behind it. I want one local `bre` and a single test, `bre == null || bre.trim().length() == 0`, so both of these cases hide the area. Entries with real text still show it as before.

The filter starts with `charSequence.toString()`. `Filter.filter(null)` is legal on Android and hands null to `performFiltering`, so that line throws before anything else happens. The screen only calls it with "" today, but nothing stops a text-change handler from passing null. I'll read a null query as an empty one.

The bigger everyday problem is whitespace. The query is upper-cased but never trimmed, and it is matched with `startsWith`. Take "ap ", with the trailing space a keyboard often adds after a word. It becomes "AP ", "Apple" as "APPLE" doesn't start with it, the shown list is empty and `check_filter` gets 0. After trimming, the query is "AP" and "Apple" matches, as it does for "ap". A query of three spaces is not empty today. It goes through the loop, matches no word, and the user sees an empty result. Once trimmed it becomes empty, takes the `isEmpty()` branch and restores the full list, the same as clearing the box. The cost is that someone can no longer type "ice " to mean "the whole word ice". With a prefix search that was never promised, and typing a stray space is far more common.

I considered trimming only the trailing end, since that is where stray spaces usually go. Leading spaces can never match a dictionary word under `startsWith`, though, so keeping them only produces empty results. A full `trim()` is simpler and right for both ends. I'm also dropping the second `toString()` on what is already a String while I'm in that line. The case folding stays exactly as it is, so the existing comment about "ap", "Apple" and "grape" stays true.

Inside the loop, `culture.getWord().toUpperCase()` throws if any one entry lacks a word, and that takes the whole search down because of a single bad row. An entry with no word can never match a non-empty prefix, so skipping it with `continue` gives the correct answer. Once the query is empty it is still shown, because that branch hands back the full list unfiltered. `tvWord.setText` with a null word just shows an empty label, so the row bind needs nothing more for that case.

The adapter also keeps whatever list the constructor receives. Both screens pass their own list field, and one of them is probably still null until its data has loaded. The for-each over a null `mArrayList` would throw. I'll send that case down the same branch as an empty query. `results` is then null, `mFilteredList` becomes null in `publishResults`, and `getItemCount` already counts a null list as zero rows. The one place that would still fail is `listener.check_filter(mFilteredList.size())`. I'll report `getItemCount()` instead. For any non-null list it returns the same number, so the listener sees no difference in the normal case, and a missing list now reports 0 instead of crashing after the refresh.

I'm not adding a null check on the `Culture` objects themselves. A null element would already break the row bind when the full list is shown, and that is a data problem for whoever fills the list, not something the search should quietly hide. The click handlers and the favourite lookup stay as they are, because none of them depends on the query or on the fields handled here.

A test should check that "ap " and "ap" give the same matches, and that "   " and "" both restore the full list object. It should check that filtering with null does not throw. It should check that a list holding an entry with a null word still returns the other matches for "ap" and reports the right count. It should check that a null list reports 0 through `check_filter`. Finally, binding an entry whose `getBre()` is null or "  " should hide `rlPhatAm`, and "əˈpl" should still show it.

@@ -74,9 +74,10 @@
             holder.tvWord.setText(culture.getWord());
             holder.tvType.setText(culture.getType());
 
-            // The pronunciation area is hidden when getBre() returns an empty string; either test
-            // alone decides this, since an empty string has length 0.
-            if (culture.getBre().length() == 0 || culture.getBre().equals("")) {
+            // The pronunciation area is hidden when the entry has no real pronunciation, that is
+            // when getBre() returns null, an empty string or only whitespace.
+            String bre = culture.getBre();
+            if (bre == null || bre.trim().length() == 0) {
                 holder.rlPhatAm.setVisibility(View.GONE);
             } else {
                 holder.rlPhatAm.setVisibility(View.VISIBLE);
@@ -144,21 +145,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) passes a null query here; it is read as an empty one.
+                // Whitespace around the query, such as a space typed after a word, is dropped, so
+                // "ap " searches the same as "ap".
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 // Upper-casing both the query and each word makes the prefix test ignore case:
                 // query "ap" becomes "AP", which "Apple" (as "APPLE") matches and "grape" does
                 // not.
-                charString = charString.toString().toUpperCase();
+                charString = charString.toUpperCase();
                 // The result is built in a local list. Only publishResults, on the main thread,
                 // replaces mFilteredList, which the rows are bound from.
                 ArrayList<Culture> results;
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query returns the full list object itself, not a
+                // copy; so does a missing full list, which then leaves no rows to show.
+                if (charString.isEmpty() || mArrayList == null) {
                     results = mArrayList;
                 } else {
                     ArrayList<Culture> filteredList = new ArrayList<>();
                     filteredList.clear();
                     for (Culture culture : mArrayList) {
+                        // An entry without a word can never match a non-empty prefix; it is
+                        // skipped instead of stopping the whole search.
+                        if (culture.getWord() == null) {
+                            continue;
+                        }
                         if (culture.getWord().toUpperCase().startsWith(charString)) {
                             filteredList.add(culture);
                         }
@@ -175,8 +185,9 @@
                 mFilteredList = (ArrayList<Culture>) filterResults.values;
                 notifyDataSetChanged();
                 // Tells the listener the new row count after the rows are refreshed; 0 means no
-                // word matched.
-                listener.check_filter(mFilteredList.size());
+                // word matched or there is nothing to show. getItemCount counts a null list as
+                // zero rows, so a missing result does not fail here.
+                listener.check_filter(getItemCount());
             }
         };
     }
